The login address and the REST API address are string literals inside the Koin definitions, so an app or test container that needs a staging or local server can only get one by changing the source. Let whoever starts Koin replace them through the properties `backend.login.url` and `backend.api.url`. Both login definitions must follow the first, and both the public and the authenticated Retrofit the second. A missing or blank property keeps today's address, and a trailing slash is optional. A value without an http or https scheme should fail with a message that names the property.

Today each definition that needs a server address passes a literal to `backendUrl`. `AuthConfig` and `AuthCredentials` each repeat the login literal, and the two `Retrofit` factories each repeat the API literal. Nothing in these definitions consults the container's configuration, so a property set when Koin starts has no effect on which server is used. The only route to another server is to edit the literals, and whoever does that has to remember that each one appears twice.

The repetition matters as much as the missing option. If only one login literal is changed, the configuration and the credentials refer to different servers. If only one API literal is changed, public and authenticated calls are split between two backends, although the header comment already stresses that those pairs must stay matched. The override therefore has to be read in one place per address, with both consumers going through that place.

Koin properties fit this job best. The definitions already run with a `Scope` as receiver, which the existing `applicationModules(this)` call relies on, and `Scope` offers `getProperty` with a default value. A caller can supply properties when starting the container, without a new type to register. I considered turning the `Retrofit` factories into parameterised definitions that take a base address, but then every existing lookup would have to pass one. Overriding whole definitions from a second module is also possible, but it forces the caller to rebuild `AuthConfig`, `AuthCredentials` and both `Retrofit` objects just to change a string.

I keep the call to `backendUrl` around the resolved address instead of bypassing it for overrides. That way a replacement takes the same path as the built-in value, and the argument types of the constructors and of `RestClientFactory.create` do not change. What `backendUrl` does with an address other than the two built-in ones still has to be checked: if it maps only known addresses, it probably needs to let others through.

Trailing slashes need care, because the two built-in values differ: the login address has none and the API address ends in one. Retrofit rejects a base URL whose path does not end in a slash, and the login side probably appends its own paths to a bare address. So the shared helper strips trailing slashes, `loginUrl` returns the result as it is, and `apiUrl` adds exactly one back. The person setting the property then does not have to know which form each consumer expects.

With no property set, the results are the same as now. The login literal has no slash to strip, so `backendUrl` receives the identical string. The API literal loses its final slash in the helper and gets it back in `apiUrl`, so that argument is identical too. Now take `backend.api.url` set to an http address whose path is `/v2`, with no final slash. Under the present lines it is ignored and both factories use the built-in address. Under the new ones both pass that address ending in `/v2/`.

A blank value deserves a decision of its own. A properties file often carries a key with nothing after it, and treating that as an address would break the network stack for no good reason. The value is trimmed first, so a property of three spaces becomes an empty string and the built-in address is used. The same trimming removes stray spaces around a real address.

The other likely mistake is leaving out the scheme, for instance giving only a host and a port. Passed on unchecked, such a value would probably fail later, inside the HTTP library or during login, with nothing pointing back to the setting. I check that a non-blank value starts with `http://` or `https://`, ignoring case, and otherwise throw an `IllegalArgumentException` whose message contains the property key and the value. Koin wraps exceptions thrown by a definition in its own creation exception, so the message appears as the cause. This is deliberately not a full URL parser: a malformed address that does have a scheme is still left to the libraries underneath.

All four consumers are factories, so the property is read again on each lookup. It is still best regarded as a startup setting, since objects that were already handed out keep the address they were built with. The two property keys become public constants, so code that starts Koin can refer to them instead of repeating the strings, while the built-in addresses and the helpers stay private. The header comment should mention the properties as well, because someone wiring a container will probably look there first.

Tests should start a container with different properties and resolve both `Retrofit` qualifiers, since `baseUrl()` exposes the outcome directly. The cases worth pinning down are no property, a blank one, an address with and without a final slash, and one without a scheme, where the cause's message should contain `backend.api.url`. Comparing the two base URLs with each other in every successful case guards the pairing. For login, a test should check that `AuthConfig` and `AuthCredentials` both follow `backend.login.url` and that setting only the API property leaves them alone.

@@ -4,6 +4,9 @@
  * stay matched. The module also supplies preferences, credentials, a user provider, Gson and a
  * cache. Entries declared with single are created once per container, while factory entries build
  * a new object on every lookup.
+ *
+ * The login and REST API addresses are built in. Whoever starts Koin can replace them with the
+ * properties PROPERTY_LOGIN_URL and PROPERTY_API_URL, for example to use a staging server.
  */
 package cz.pelvalin.mobile.rossmann.di
 
@@ -22,6 +25,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import rest.RestClientFactory
@@ -30,6 +34,41 @@
 import session.AuthListener
 import token.TokenStore
 import user.UserProvider
+
+/**
+ * Koin property that replaces the built-in login address. It must start with http:// or https://,
+ * and a trailing slash is optional. A missing or blank property keeps the built-in address.
+ */
+const val PROPERTY_LOGIN_URL = "backend.login.url"
+
+/**
+ * Koin property that replaces the built-in REST API address, under the same rules as
+ * [PROPERTY_LOGIN_URL]. The public and the authenticated Retrofit both follow it.
+ */
+const val PROPERTY_API_URL = "backend.api.url"
+
+private const val DEFAULT_LOGIN_URL = "https://login.retailer.example"
+private const val DEFAULT_API_URL = "https://mbe.retailer.example/"
+
+private val HTTP_SCHEMES = listOf("http://", "https://")
+
+// Returns the address without trailing slashes, so that each caller can add the ending it needs.
+private fun Scope.addressOf(key: String, defaultUrl: String): String {
+    val configured = getProperty(key, "").trim()
+    if (configured.isEmpty()) {
+        return defaultUrl.trimEnd('/')
+    }
+    require(HTTP_SCHEMES.any { configured.startsWith(it, ignoreCase = true) }) {
+        "Koin property $key must start with http:// or https://, but is $configured"
+    }
+    return configured.trimEnd('/')
+}
+
+// AuthConfig and AuthCredentials must name the same server, so both take the address from here.
+private fun Scope.loginUrl(): String = addressOf(PROPERTY_LOGIN_URL, DEFAULT_LOGIN_URL)
+
+// Retrofit rejects a base URL whose path does not end in a slash, so one is always added.
+private fun Scope.apiUrl(): String = addressOf(PROPERTY_API_URL, DEFAULT_API_URL) + "/"
 
 private val libNetwork = module {
     single<() -> Unit>{ NetworkInitializer() }
@@ -41,26 +80,26 @@
     single<AppPrefs> { SharedPrefs }
 
     // network
-    factory<AuthConfig> { AuthConfig(backendUrl("https://login.retailer.example")) }
+    factory<AuthConfig> { AuthConfig(backendUrl(loginUrl())) }
     // Because this is a factory, the stored user name is re-read on each lookup, and a missing one
     // becomes an empty string rather than null.
     factory<AuthCredentials> {
         AuthCredentials(
             SharedPrefs.getUserName().orEmpty(),
-            backendUrl("https://login.retailer.example")
+            backendUrl(loginUrl())
         )
     }
     factory<UserProvider> { UserController() }
     factory<Retrofit>(named(ApiType.PUBLIC)) {
         RestClientFactory.create(
-                backendUrl("https://mbe.retailer.example/"),
+                backendUrl(apiUrl()),
                 get<OkHttpClient>(named(ApiType.PUBLIC)),
                 applicationModules(this)
         )
     }
     factory<Retrofit>(named(ApiType.AUTHENTICATED)) {
         RestClientFactory.create(
-                backendUrl("https://mbe.retailer.example/"),
+                backendUrl(apiUrl()),
                 get<OkHttpClient>(named(ApiType.AUTHENTICATED)),
                 applicationModules(this)
         )
